Every event a web socket reports repeats the same steps by hand: check that the reporter is enabled, then pass the connection's request id along with the event. Sent frames also go to a reporter that the socket wrapper fetches for itself, while listener events go to the factory's, so one connection could end up split across two reporters. Please simplify this so the enabled check and the request id are dealt with once per connection, and sent frames go to the factory's reporter like everything else. What is reported, and when, should otherwise stay as it is.

The two wrappers report seven kinds of event between them: a text or binary frame sent, a text or binary frame received, the socket opening, a failure, and the start of closing. Each of those places has the same shape. It asks `reporter.isEnabled()`, and inside the branch it calls one reporter method with `requestId` as an argument or as part of a message. Only the innermost call differs, yet the check is written out seven times.

The cost is less the line count than what a repeated guard invites. Whoever adds another reported event has to remember both the check and the request id, and nothing fails loudly if either is forgotten. A missing check would report traffic while reporting is switched off. The condition belongs to the act of reporting, not to each callback, so it should live where the reporting happens.

There is a second, quieter duplication. The factory holds `reporter`, obtained from `ContextProvider.get()`, and `ReportingWebSocket` declares another private `reporter` obtained by the same call, which shadows the outer one. The present comment on the factory's field even has to explain that the listener uses one and the socket the other. When a comment must tell readers which of two identically named fields is in play, that is a good sign one of them should go.

If the provider always returns the same object, the two fields are interchangeable. If it can return something different between the creation of the factory and the creation of a socket, the sent frames reach one reporter while the opening, received frames, failure and closing reach another, all under one request id. A reporter can only put a connection back together if it sees all of it. The id itself is probably issued by the factory's reporter, which makes that the natural one to keep.

That is the only difference anyone could notice, and it is a deliberate one: a socket made after the provider has started returning another reporter now sends its outgoing frames to the factory's. I have not confirmed whether the provider ever does that, so it still has to be checked whether some setup depends on replacing the reporter after the factory exists. For a provider that always returns one object, nothing changes.

The smallest fix would be a helper on the factory that takes a lambda and runs it when reporting is enabled. It would remove the seven conditions, but each callback would still name `reporter`, still build its message and still thread `requestId` through. I prefer to go one step further and have a private inner class, `ConnectionReports`, that holds the request id and has one method per kind of event. The wrappers then say what happened, and the class knows how that is reported.

Making it an inner class is a practical choice as well. It can read the factory's `reporter` directly, so the reporter's type need not be spelled out or imported, and no reporter has to be passed around. It is private, so nothing outside the factory can come to depend on it. The lambda helper still exists, but as a private inline function inside this class, which leaves `isEnabled()` called in exactly one place.

I keep the constructors of `ReportingWebSocket` and `ReportingListener` taking a socket or listener followed by a request id, since both are public classes. The id merely stops being a stored property and becomes a plain parameter that initialises a private `reports` field. Each wrapper therefore builds its own `ConnectionReports`. Sharing one instance would mean changing those constructors for no real gain, because the object carries only the id and reads everything else from the factory.

The timing of the check matters. It must be asked again for each event and not remembered when the connection starts, because reporting may be switched on or off while a socket is open. The helper calls `reporter.isEnabled()` on every invocation, so a frame that arrives after reporting is turned off is skipped, and one that arrives after it is turned back on is reported, just as the present conditions have it.

Laziness matters too. Today `bytes.toByteArray()` copies a binary frame only inside the enabled branch, and the URL string in `onOpen` is built only there. So I pass the `ByteString` and the `WebSocket` themselves to the new methods and do the conversion inside the lambda. If the callbacks converted first and passed the result on, a disabled reporter would still cost a copy of every binary frame, which would be a poor trade for tidier code.

Take a connection with request id "7" that calls `send("ping")` while reporting is enabled. Today the socket's own reporter is asked whether it is enabled, receives `frameSent(TextMessage("7", "ping"))`, and then the wrapped socket gets "ping". Afterwards `reports.frameSent("ping")` asks the factory's reporter, which receives the same `TextMessage("7", "ping")`, and the wrapped socket is called next as before. With reporting disabled, neither form builds a message, and the send goes ahead regardless.

For a failure, take a throwable created without a message on the same connection. At present the caller's `onFailure` runs first and then the reporter receives `frameError("7", null)`. With the new code `reports.failed(t)` sits in the same position after the caller's callback, and it passes `t.message` on unchanged, so the reporter still receives "7" and null. The comment about that null moves along with the call it describes, because it would make little sense left behind in the callback.

Order within each callback is worth guarding. The listener forwards to the caller's listener and reports afterwards, so an exception from the caller's code means no report for that event. The socket reports a frame first and then sends it, so a frame is reported even when `send` returns false. Each new call stands exactly where its condition stood, which preserves both rules, and the comment on the text `send` remains accurate. The comment on the factory's field does not, so I rewrite it to say that every event of a connection goes to this one reporter.

A test should use a recording reporter and drive both wrappers with one id. It should pin down that all seven events arrive at the factory's reporter with that id, that nothing arrives while it is disabled, and that toggling it between two frames takes effect on the second. It should also cover the null failure message and the two ordering rules. The case most worth adding is a provider that returns a second reporter after the factory is built, where sent frames must still reach the first.

@@ -22,7 +22,8 @@
  */
 class ReportingSocketFactory(val httpClient: OkHttpClient) {
     /**
-     * This is read by ReportingListener. ReportingWebSocket fetches its own reporter instead.
+     * Every event of a connection goes to this one reporter, sent frames included. The wrappers
+     * reach it through ConnectionReports.
      */
     private val reporter = ContextProvider.get()
 
@@ -40,17 +41,16 @@
 
     inner class ReportingWebSocket(
         private val wrappedSocket: WebSocket,
-        private val requestId: String
+        requestId: String
     ) : WebSocket {
-        private val reporter = ContextProvider.get()
+        private val reports = ConnectionReports(requestId)
+
         /**
          * The frame is reported before it is handed to the wrapped socket, so it is reported even
          * when send returns false.
          */
         override fun send(text: String): Boolean {
-            if (reporter.isEnabled()) {
-                reporter.frameSent(TextMessage(requestId, text))
-            }
+            reports.frameSent(text)
             return wrappedSocket.send(text)
         }
 
@@ -67,9 +67,7 @@
         }
 
         override fun send(bytes: ByteString): Boolean {
-            if (reporter.isEnabled()) {
-                reporter.frameSent(BinaryMessage(requestId, bytes.toByteArray()))
-            }
+            reports.frameSent(bytes)
             return wrappedSocket.send(bytes)
         }
 
@@ -87,14 +85,13 @@
      * Each callback forwards to the caller's listener first and reports afterwards. If the
      * caller's callback throws, the report for that event is skipped.
      */
-    inner class ReportingListener(private val listener: WebSocketListener, private val requestId: String) :
+    inner class ReportingListener(private val listener: WebSocketListener, requestId: String) :
         WebSocketListener() {
+        private val reports = ConnectionReports(requestId)
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             listener.onMessage(webSocket, bytes)
-            if (reporter.isEnabled()) {
-                reporter.frameReceived(BinaryMessage(requestId, bytes.toByteArray()))
-            }
+            reports.frameReceived(bytes)
         }
 
         /**
@@ -102,9 +99,7 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             listener.onClosing(webSocket, code, reason)
-            if (reporter.isEnabled()) {
-                reporter.socketClosed(requestId)
-            }
+            reports.closing()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -117,23 +112,62 @@
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
             listener.onOpen(webSocket, response)
-            if (reporter.isEnabled()) {
-                reporter.socketCreated(requestId, webSocket.request().url.toString())
-            }
+            reports.opened(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             listener.onFailure(webSocket, t, response)
-            if (reporter.isEnabled()) {
-                // The throwable's message can be null, and that null is passed on to the reporter.
-                reporter.frameError(requestId, t.message)
-            }
+            reports.failed(t)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             listener.onMessage(webSocket, text)
+            reports.frameReceived(text)
+        }
+
+    }
+
+    /**
+     * Reports the events of one connection under its request id. Messages and URLs are built only
+     * while the reporter is enabled.
+     */
+    private inner class ConnectionReports(private val requestId: String) {
+
+        fun opened(webSocket: WebSocket) {
+            ifEnabled { reporter.socketCreated(requestId, webSocket.request().url.toString()) }
+        }
+
+        fun frameSent(text: String) {
+            ifEnabled { reporter.frameSent(TextMessage(requestId, text)) }
+        }
+
+        fun frameSent(bytes: ByteString) {
+            ifEnabled { reporter.frameSent(BinaryMessage(requestId, bytes.toByteArray())) }
+        }
+
+        fun frameReceived(text: String) {
+            ifEnabled { reporter.frameReceived(TextMessage(requestId, text)) }
+        }
+
+        fun frameReceived(bytes: ByteString) {
+            ifEnabled { reporter.frameReceived(BinaryMessage(requestId, bytes.toByteArray())) }
+        }
+
+        fun failed(t: Throwable) {
+            // The throwable's message can be null, and that null is passed on to the reporter.
+            ifEnabled { reporter.frameError(requestId, t.message) }
+        }
+
+        fun closing() {
+            ifEnabled { reporter.socketClosed(requestId) }
+        }
+
+        /**
+         * The reporter is asked again for every event, so it can be switched while a socket is open.
+         */
+        private inline fun ifEnabled(report: () -> Unit) {
             if (reporter.isEnabled()) {
-                reporter.frameReceived(TextMessage(requestId, text))
+                report()
             }
         }
 
